Each endpoint in SdkTest.Url has to be reassigned one by one to reach a server other than the local 8080 one. Running the helpers against another deployment means rewriting more than twenty fields. Provide a single call, `Url.setServer`, that moves every still-local endpoint to a given server base.

Today each helper reads its own public static field in Url. Almost all of them begin with the same loopback base, "http://127.0.0.1:8080", followed by the web API path. The only supported way to redirect traffic is to assign the fields. The SDK jobs test does this for ContentCreateUrl alone, by wrapping the old value in its own pointAt helper. Anyone pointing the whole SDK at another host and port has to repeat that for every field and keep the list in sync as new fields appear.

I want one public entry point, setServer, on Url. It walks the class's public static String fields by reflection and rewrites only the values that still begin with the local base plus "/". Listing every field by hand would be shorter to read, but it would silently miss the next field someone adds, and reflection needs only java.lang.reflect from the standard library. I keep the local base in a private constant. Class.getFields returns only public members, so the constant is never rewritten itself. I still check for the static modifier, the String type and the final modifier, in case a public constant is added later.

Matching on the prefix has useful edge cases. PaidContentQuery starts with a different host, so it keeps its value, which fits its comment that it lies outside the local server. A field already reassigned elsewhere no longer starts with the local base, so it is left alone, and a second setServer call does not undo it. A trailing slash on the argument is trimmed so paths do not get a double slash. A null field is skipped. An IllegalAccessException should not happen for public fields, so I rethrow it as IllegalStateException rather than swallow it.

For example, after setServer is called with a base made of a scheme, host and port, SectionQueryUrl goes from "http://127.0.0.1:8080/jc.content.webapi/section_query" to that base followed by "/jc.content.webapi/section_query". PaidContentQuery stays "http://content.example/webapi/paid_content_query". A test should pin down both of these, and also check that a field reassigned beforehand survives the call. Nothing else changes: the helpers still read their fields at call time, and callers who assign single fields get exactly what they get now.

@@ -60,6 +60,9 @@
 import jc.content.message.TypeWithContentQueryRequest;
 import jc.content.message.TypeWithContentQueryResponse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import waf.net.http.HttpPost;
 
 public class SdkTest 
@@ -108,6 +111,34 @@
 		public static String PaidContentQuery = "http://content.example/webapi/paid_content_query"; 
 		public static String PaidContentQueryJsonP = "http://127.0.0.1:8080/jc.content.webapi/paid_content_query_jsonp";
 		
+		private static final String LocalServer = "http://127.0.0.1:8080";
+		
+		/**
+		 * Moves every field that still starts with the local 8080 server to the given base (scheme,
+		 * host and optional port). Fields already reassigned elsewhere, and PaidContentQuery, keep
+		 * their values. Like assigning a field, this change is global.
+		 */
+		public static void setServer(String server)
+		{
+			String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+			for (Field f : Url.class.getFields())
+			{
+				int mod = f.getModifiers();
+				if (f.getType() != String.class || !Modifier.isStatic(mod) || Modifier.isFinal(mod))
+					continue;
+				try
+				{
+					String value = (String)f.get(null);
+					if (value != null && value.startsWith(LocalServer + "/"))
+						f.set(null, base + value.substring(LocalServer.length()));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		
 	}
 	
 	public static void main( String[] args )
